The capture tests only check that the kept original has the right length. A save that writes the wrong array, or the right length with the wrong bytes, still passes. The tests should pin the exact bytes, including when both arrays are the same length.

In aCaptureKeepsItsOriginalWhereTheEditorLooksForIt the test hands CaptureCallback.accept two arrays, {4, 5} and the original {1, 2, 3}. After waiting for the single-thread executor it checks three things: exactly one file is in ImageUtils.photoDir, timestampOf reads it, and the file is 3 bytes long. That length is the only evidence of which array was saved. It works only because the two arrays differ in length. It says nothing about the content.

I want to compare the file's bytes with the original directly. Files is already imported and readAllBytes on the kept file's path gives the content, so assertArrayEquals is enough. The only new import is that static assert. I keep the length assertion and its comment, since both are still true; the content check comes after them.

A content check in the existing test does not cover the case where the length hint is useless. So I also add a separate case that passes two equal-length arrays, {4, 5, 6} as the first and {7, 8, 9} as the original. Under the present checks a save that wrote {4, 5, 6} would give a 3-byte file and look correct. With the new assertion it fails, because the file must read back as {7, 8, 9}. The new case sets up the activity, executor and CameraController exactly as the existing test does. It also expects exactly one file in the photo directory. Robolectric probably gives each test a fresh application with its own files directory, so the two capture tests should not see each other's files.

One thing this relies on: the 3-byte length check expects the callback to write the original as raw bytes, with no header or metadata. So comparing the whole file with the input array is the right expectation, not a prefix match. Nothing in the other tests changes. The new test's name describes the equal-length case so a failure points straight at a mix-up between the two arrays.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -126,5 +127,21 @@
         assertEquals(1, kept.length);
         assertNotNull(ImageUtils.timestampOf(kept[0]));
         assertEquals(3, kept[0].length());
+        assertArrayEquals(original, Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void aCaptureKeepsTheOriginalBytesWhenBothArraysHaveTheSameLength() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        activity.executor = Executors.newSingleThreadExecutor();
+        activity.cameraController = new CameraController(activity, null);
+        byte[] original = {7, 8, 9};
+        // With equal lengths only the content of the kept file shows which array was saved.
+        new CaptureCallback(0, activity).accept(new byte[] {4, 5, 6}, original);
+        activity.executor.shutdown();
+        assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
+        File[] kept = ImageUtils.photoDir(activity).listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(original, Files.readAllBytes(kept[0].toPath()));
     }
 }
